The adapter's list state is harder to follow than it needs to be. The view type is held in a mutable property that never changes, the item list is created lazily for no benefit, and the class reads its own list sometimes directly and sometimes through its public accessor. Simplify this so readers can see what actually varies, with no change in behaviour for callers.

The adapter really has one piece of list state, `items`, but the code suggests more. `viewType` is a private `var` initialised to 0, and its own comment in `getItemViewType` says that it stays 0. A `var` tells a reader to look for the place that assigns it, and there is none. It also shares its name with the `viewType` parameter of `createHolder`, so inside that function the name means the argument and not the property. Returning the literal 0 from `getItemViewType` removes both distractions. I keep the override itself, because dropping it would make the result depend on the superclass default, which I would have to check first.

The list has a similar problem. `items` is wrapped in `by lazy`, although its initialiser only creates an empty mutable list. Laziness pays off when the value is expensive or often unused, and neither applies here, since an adapter is asked for its item count as soon as it is in use. The delegate costs an extra object and probably a synchronised first access, which is more than the empty list it postpones. A plain `val` holds the same kind of list, and it is still one instance for the life of the adapter, so the comment above it about callers sharing that list stays true.

Inside the class, `getItemCount`, `bindItem` and the diff in `updateItems` go through `currentItems()`, while the lines right after the diff call `items.clear()` and `items.addAll(newItems)`. Because `currentItems()` simply returns `items`, these are two names for one object. That matters most in `updateItems`, where the order of diffing and clearing is only important because both touch the same list. Passing `items` to `ProductDiffCallback` makes the aliasing plain beside the comment that explains it. The alternative is to route the mutations through the accessor as well, but it returns a read-only `List`, so using the property is the natural direction. `currentItems()` stays public and unchanged for outside callers.

With three products loaded, `getItemCount()` gives 3 and `getItemViewType(2)` gives 0 under the present lines, and both give the same values afterwards. On a fresh adapter the count is 0 both ways; the only difference is that the list already exists instead of being created by that first read. `updateItems` still computes the diff before clearing. Handing the adapter its own `currentItems()` list still ends with an empty adapter, because the clear empties the argument too. That is a question of behaviour, so I leave it out of this cleanup.

The constructor keeps its signature, so the factory in `RestrictionFactory.kt` that returns a `LocationRestriction` needs no adjustment. A test should pin down that a new adapter reports a count of 0, that the count and `currentItems()` follow `updateItems`, that a list obtained earlier from `currentItems()` reflects a later update, and that every position reports view type 0.

@@ -16,7 +16,7 @@
      * currentItems returns this same mutable list rather than a copy, so later updateItems calls
      * change what earlier callers hold.
      */
-    private val items: MutableList<FavouriteProductViewData> by lazy { mutableListOf() }
+    private val items = mutableListOf<FavouriteProductViewData>()
 
     class ProductDiffCallback(
         private val oldList: List<FavouriteProductViewData>,
@@ -59,10 +59,8 @@
         return items
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // viewType stays 0, so every position reports the same type.
-        return viewType
-    }
+    // Every position reports the same type.
+    override fun getItemViewType(position: Int): Int = 0
 
     fun createHolder(parent: ViewGroup, viewType: Int): setExpandedTitleMarginStart<FavouriteProductViewData> {
         val binding = addOnCanceledListener.inflate(
@@ -73,23 +71,16 @@
         return TypeFilter(binding, observer)
     }
 
-    private var viewType: Int = 0
-
-    override fun getItemCount(): Int = currentItems().size
+    override fun getItemCount(): Int = items.size
 
     fun bindItem(holder: setExpandedTitleMarginStart<FavouriteProductViewData>, position: Int) {
-        holder.bind(currentItems()[position])
+        holder.bind(items[position])
     }
 
     fun updateItems(newItems: List<FavouriteProductViewData>) {
         // The callback receives the live items list, not a copy, so the diff has to be taken here
         // before the clear; clearing first would make the old and new lists identical.
-        val diffResult = setExitTransition.calculateDiff(
-            ProductDiffCallback(
-                currentItems(),
-                newItems,
-            ),
-        )
+        val diffResult = setExitTransition.calculateDiff(ProductDiffCallback(items, newItems))
 
         items.clear()
         items.addAll(newItems)
